The play tests check how a level ends only along a few paths. A time-out is checked for gameOver and failed, but not for locked input, a retry menu, or the exact tick it happens on. After a catch, nothing shows that keys stop reaching the kid. A win on the last allowed tick is untested, and so is replaying an earlier stage after a later one is saved. Also, maxLevel is put back by hand at the very end of one test, so a failing assertion there leaks progress into later tests. Cover these endings and make the progress reset safe.

The suite already reaches every way a level can end. `seenInHisRoomTheKidIsCaughtAndTheRetryMenuReloadsTheLevel` puts the kid at x 150 on the upper floor (y0 122) of stage 0. It paints one frame and expects gameOver and inputLocked, then paints 21 more and expects retryMenu. After that it drives the menu. `whenTheTimeRunsOutPlayStopsButNotInTheTutorial` sets tick to 2999. It expects no gameOver after one frame, gameOver after the second, and failed 20 frames later. `everyPrankFiredOpensTheNextStageAndSavesIt` sets column 4 of every map row to 3. It expects finished after one frame, screenState 7 after 24 more and 10 after one more. It then checks that loadProgress reads back 1.

Each of these stops short of something a player would notice. The time-out test shows that play stops, but not that the kid stops taking keys. It also never shows that the time-out leads to the same retry menu and reload as a catch. The catch test checks the inputLocked flag but never tries a key to see the flag do its job. Finishing and timing out are never tested together, so the rule for a win on the last allowed tick is not written down. Saved progress is tested only once, going from 0 to 1. Nothing shows that finishing an early stage again keeps a further stage that was opened before.

The isolation weakness is concrete. The file header says a test that changes maxLevel sets it back. The only test that does so sets `MainCanvas.maxLevel = 0` as its very last line, after seven assertions. If any of those fails, the reset never runs, and every later test starts with a stale static maxLevel. The new tests finish stages too, so they would add more of these hand-placed resets. I would rather put one reset in an `@AfterEach` method. JUnit runs it whether the test passed or threw. That needs `org.junit.jupiter.api.AfterEach` imported next to the `Test` import. The header comment then has to say what happens now, not what each test promises.

I am not saving the value at the start of each test and restoring it, because the existing convention is to leave maxLevel at 0. `everyPrankFiredOpensTheNextStageAndSavesIt` sets it to 0 on its first line and expects 0 to be the clean state. Resetting to 0 keeps that convention exactly. The test still sets maxLevel to 0 itself at the start and again before loadProgress. Those lines are part of what it checks, not cleanup, so they stay.

The new cases repeat two setups. The first sets every row's column 4 to 3. Today that loop is written out twice in the same test. The second puts the kid at 150, 122 on stage 0 and paints the catching frame, which the catch test also does twice. I give each setup a small private helper next to `untilIdle` and `kidAt`, in the same Javadoc style. The existing tests then call the helpers instead of their inline copies. The loops and assignments the helpers replace do exactly what the helpers do, so every existing assertion keeps the same inputs.

In the catch test, the second half currently writes x and y0 and then paints 22 frames, one for the catch and 21 for the menu. With the helper already painting the catching frame, the test paints 21. The comment has to change from "One frame for the catch and 21" to match. The first half loses its two setup lines, and its comment moves above the helper call.

The first new test is about locked input after a catch. After the catching frame it records the kid's x, then sends LEFT and presses key 7 and paints five frames. It expects the same x and y0 122. Nothing else in the file shows that inputLocked actually stops movement. Five frames is well inside the 20-frame wait before the menu, so the same test can also check that retryMenu is still false. It can also check that a FIRE sent before the menu is up leaves screenState unchanged, since a stray FIRE should not pick a menu option early. Sixteen more frames make the 21 that the existing test uses after its catch. At that point retryMenu must be true and finished false.

The second new test pins down the exact tick of the time-out. The existing test shows that update sees 2999 on the first frame and 3000 on the next, and that 3000 meets the limit. Starting from 2998 therefore means two frames see 2998 and 2999 with no gameOver, and the third frame ends play. If the clock ever moved by more than one per frame, or the comparison went from reaching the limit to passing it, this would fail at a known frame. The existing test could miss that. The same test then checks inputLocked and that finished stays false. It also sends LEFT over five frames and expects the kid's x unchanged, as after a catch.

The third new test follows a time-out into the retry menu. With tick 2999, two frames give gameOver. Twenty-one more give failed, which the existing test already sees after 20, and also retryMenu, the same count the catch path uses. Then DOWN, UP and FIRE should give screenState 11, as in the catch test. After 32 frames, the level read through `Phone.game()` should not be over, and its tick should be below 2999, meaning the clock restarted rather than carrying over. As in the catch test, I read the reloaded level through `Phone.game()`, not through the old reference.

The fourth new test covers finishing at the same moment the clock runs out. The tick is set to 2999 and every row is marked fired before the first frame. The existing timing says that frame sees 2999, which is below the limit, so the level must be finished. If gameOver were checked first on the following frame and the level were counted as failed, the player would lose a level they had just won. After the remaining 24 frames the test expects failed false and screenState 7, the same screen a normal win reaches in the existing test.

The fifth new test covers replaying an earlier stage. I do not just set maxLevel to 3 and finish stage 0. That would depend on whatever an earlier test left in storage, because the code may save only when maxLevel rises. So the test first finishes stage 3 from maxLevel 0. Going by the stage 0 case, that should open stage 4, giving screenState 10 after 26 frames and MapScreen.stage 4. It then finishes stage 0 while maxLevel in memory is still 4, clears the field and calls loadProgress. Whether the replay writes 4 again or writes nothing, the stored value must be 4. A save that wrote the replayed stage plus one would give 1 and fail the test. Stage 3 is presumably an ordinary middle stage like stage 0. Stage 5 is the one the existing test shows going to screenState 12.

Here are two examples with numbers. With tick 2998, the current file has no test at all. The new test expects frames one and two to leave gameOver false and frame three to set it. With maxLevel reset by the `@AfterEach` method, a failure at `assertEquals(12, MainCanvas.screenState)` today leaves maxLevel at whatever loadProgress read, which is 1. After this change it is back to 0 before the next test starts.

No existing check is dropped or loosened. `everyPrankFiredOpensTheNextStageAndSavesIt` keeps all its assertions and only loses its two loops, now helper calls, and the trailing reset and the comment explaining it, because the teardown now does that job. The catch test keeps every assertion. Only its setup moves into the helper, with the frame count adjusted so the kid is caught on the same frame and the menu appears after the same 21 frames.

@@ -3,8 +3,9 @@
  * straight to the canvas, frames paints frames one at a time, and the assertions read GameState
  * and its kid, neighbour and map directly. Some tests call the neighbour's update without
  * painting, to run his route on its own. Every test shares one phone and the canvas's static
- * fields, so a test that changes maxLevel sets it back. Positions use two floor lines: y0 250 is
- * the lower floor and 122 the upper, as the stairs test shows.
+ * fields, so maxLevel is set back to 0 after each test, even one that stops on a failed
+ * assertion. Positions use two floor lines: y0 250 is the lower floor and 122 the upper, as the
+ * stairs test shows.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +49,32 @@
         game.player.x = x;
         game.player.y0 = floorY;
         return game;
+    }
+
+    /** Marks every row of the level as fired (state 3), as if each prank had gone off. */
+    private static void fireEveryPrank(GameState game) {
+        for (int i = 0; i < game.map.mapEntries.length; i++) {
+            game.map.mapEntries[i][4] = 3;
+        }
+    }
+
+    /**
+     * Puts the kid in the neighbour's room on the upper floor of stage 0 and paints the one frame
+     * whose updateWorld catches him.
+     */
+    private static GameState caught() throws Exception {
+        GameState game = kidAt(0, 150, 122);
+        frames(1);
+        return game;
+    }
+
+    /**
+     * maxLevel is static, so it goes back to 0 after every test, including one whose assertions
+     * stopped it before its own last line.
+     */
+    @AfterEach
+    void resetProgress() {
+        MainCanvas.maxLevel = 0;
     }
 
     @Test
@@ -236,10 +264,9 @@
 
     @Test
     void seenInHisRoomTheKidIsCaughtAndTheRetryMenuReloadsTheLevel() throws Exception {
-        GameState game = kidAt(0, 150, 122);
-        // The kid is put in the neighbour's room. The first frame's updateWorld catches him and
-        // endLevel locks input.
-        frames(1);
+        // caught puts the kid in the neighbour's room, and the first frame's updateWorld catches
+        // him; endLevel locks input.
+        GameState game = caught();
         assertTrue(game.gameOver);
         assertTrue(game.inputLocked);
         // GameState.update raises retryMenu once tick - finishTick reaches 20.
@@ -256,14 +283,35 @@
         // the old game.
         assertFalse(Phone.game().gameOver);
 
-        game = play(0);
-        game.player.x = 150;
-        game.player.y0 = 122;
-        // One frame for the catch and 21 for the menu; DOWN then picks the second option.
-        frames(22);
+        game = caught();
+        // caught has painted the catching frame, so 21 more raise the menu; DOWN then picks the
+        // second option.
+        frames(21);
         action(Canvas.DOWN);
         action(Canvas.FIRE);
         assertEquals(2, MainCanvas.screenState);
+    }
+
+    @Test
+    void aCaughtKidTakesNoMoreKeysAndTheMenuWaitsItsFrames() throws Exception {
+        GameState game = caught();
+        assertTrue(game.gameOver);
+        int x = game.player.x;
+        // endLevel has set inputLocked, so LEFT and key 7 reach nothing and the kid stays put.
+        action(Canvas.LEFT);
+        press(Canvas.KEY_NUM7);
+        frames(5);
+        assertEquals(x, game.player.x);
+        assertEquals(122, game.player.y0);
+        // Five of the 20 frames have gone, so the menu is not up yet and FIRE changes no screen.
+        assertFalse(game.retryMenu);
+        int screen = MainCanvas.screenState;
+        action(Canvas.FIRE);
+        assertEquals(screen, MainCanvas.screenState);
+        // 16 more make the 21 the retry test paints after its catch.
+        frames(16);
+        assertTrue(game.retryMenu);
+        assertFalse(game.finished);
     }
 
     @Test
@@ -303,12 +351,50 @@
     }
 
     @Test
+    void theClockEndsPlayOnTheExactTickAndLocksTheKid() throws Exception {
+        GameState game = play(0);
+        // One tick earlier than the test above: update sees 2998 and 2999 on the first two
+        // frames, so only the third meets TIME_LIMIT.
+        game.tick = 2998;
+        frames(2);
+        assertFalse(game.gameOver);
+        frames(1);
+        assertTrue(game.gameOver);
+        assertTrue(game.inputLocked);
+        assertFalse(game.finished);
+        // As after a catch, keys no longer move the kid.
+        int x = game.player.x;
+        action(Canvas.LEFT);
+        frames(5);
+        assertEquals(x, game.player.x);
+    }
+
+    @Test
+    void aTimedOutLevelOffersTheSameRetryAsACatch() throws Exception {
+        GameState game = play(0);
+        game.tick = 2999;
+        frames(2);
+        assertTrue(game.gameOver);
+        // 21 frames after the one that ended play, as after a catch.
+        frames(21);
+        assertTrue(game.failed);
+        assertTrue(game.retryMenu);
+        action(Canvas.DOWN);
+        action(Canvas.UP);
+        action(Canvas.FIRE);
+        assertEquals(11, MainCanvas.screenState);
+        frames(32);
+        // The reloaded level starts its clock again, far from the limit.
+        GameState reloaded = Phone.game();
+        assertFalse(reloaded.gameOver);
+        assertTrue(reloaded.tick < 2999);
+    }
+
+    @Test
     void everyPrankFiredOpensTheNextStageAndSavesIt() throws Exception {
         MainCanvas.maxLevel = 0;
         GameState game = play(0);
-        for (int i = 0; i < game.map.mapEntries.length; i++) {
-            game.map.mapEntries[i][4] = 3;
-        }
+        fireEveryPrank(game);
         frames(1);
         assertTrue(game.finished);
         frames(24);
@@ -323,15 +409,44 @@
         assertEquals(1, MainCanvas.maxLevel);
 
         game = play(5);
-        for (int i = 0; i < game.map.mapEntries.length; i++) {
-            game.map.mapEntries[i][4] = 3;
-        }
+        fireEveryPrank(game);
         frames(27);
         assertEquals(12, MainCanvas.screenState);
         frames(21);
         assertEquals(2, MainCanvas.screenState);
-        // maxLevel is static, so it is reset here to leave the next test unaffected.
+    }
+
+    @Test
+    void firingTheLastPrankOnTheFinalTickStillWins() throws Exception {
+        GameState game = play(0);
+        game.tick = 2999;
+        fireEveryPrank(game);
+        // The first frame sees tick 2999, below the limit, and finds every row fired.
+        frames(1);
+        assertTrue(game.finished);
+        frames(24);
+        assertFalse(game.failed);
+        assertEquals(7, MainCanvas.screenState);
+    }
+
+    @Test
+    void replayingAnEarlierStageKeepsTheFurthestProgress() throws Exception {
         MainCanvas.maxLevel = 0;
+        GameState game = play(3);
+        fireEveryPrank(game);
+        frames(26);
+        assertEquals(10, MainCanvas.screenState);
+        assertEquals(4, MapScreen.stage);
+
+        // Stage 0 again opens stage 1 next, but the saved progress must stay at 4.
+        game = play(0);
+        fireEveryPrank(game);
+        frames(26);
+        assertEquals(10, MainCanvas.screenState);
+        assertEquals(1, MapScreen.stage);
+        MainCanvas.maxLevel = 0;
+        MainCanvas.loadProgress();
+        assertEquals(4, MainCanvas.maxLevel);
     }
 
     @Test
